The FAQ screen is meant to keep at most one question open, but after the activity is recreated (for example on rotation) a question that was already open stays open when another is tapped, so two answers show at once. Opening a question should always close every other one.

Today the expand listener in setListeners remembers the last group it saw open in a field, expandedGroup, that starts at -1, and collapses only that one position when a different group opens. That works only if every open group came through this listener. When the activity is recreated, onCreate builds a fresh listener with expandedGroup back at -1. The ExpandableListView then restores its saved expanded groups through its own instance state, which probably does not call the expand listener at all. The list therefore shows an open group that the listener knows nothing about.

For example, open question 3 and rotate the device. Question 3 comes back open and expandedGroup is -1. Tapping question 5 calls collapseGroup(-1), which does nothing, and then stores 5, so questions 3 and 5 are both expanded. With the new lines, tapping 5 makes the listener scan every group, find 3 expanded and collapse it, so only 5 stays open. In the ordinary case of opening 2 and then 5 on a fresh screen the result is unchanged: only 2 gets collapsed.

I could fix this by working out the initial expandedGroup after restore, but restore happens after onCreate and there is no clean hook in this class for it. Asking the list itself is simpler and needs no remembered state. When a group expands, I loop from 0 to the adapter's getGroupCount(), and I collapse every other position that isGroupExpanded reports as open. The group count comes from faqListView.getExpandableListAdapter(), which is the adapter that populateFaqs sets before setListeners runs. The listener keeps reaching the list through ActivityFaqHelp.faqListView, so the comment on that static field stays true.

Edge cases: reopening the same group after closing it by hand collapses nothing else, because nothing else is open. The -1 sentinel goes away, along with its comment and the trace comment. The header comment that speaks of collapsing "the previous group" is reworded to match. A test should rotate with one group open, expand another, and check that exactly one group reports expanded.

@@ -4,7 +4,7 @@
  * GroupedChildAdapter shows as that group's child. onCreate must look up the list view first,
  * because both populateFaqs and setListeners use the static faqListView. populateFaqs fills and
  * attaches the adapter, and setListeners then keeps at most one question expanded by collapsing
- * the previous group whenever another one opens.
+ * every other open group whenever another one opens, including groups restored as open.
  */
 package com.galsavik.secureid;
 
@@ -274,24 +274,18 @@
                 return false;
             }
         });
-        // Keep only one group expanded at a time
+        // Keep only one group expanded at a time. The list itself is asked which groups are open,
+        // so a group the list restored as expanded after recreation is collapsed too, even though
+        // that restore never passed through this listener.
         faqListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 stands for "no group opened yet". On the first expansion it is passed to
-            // collapseGroup, because no real position equals -1.
-            int expandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Trace: the user opens group 2, so group -1 is collapsed and 2 is stored. Then
-                // group 5 opens, so 2 is collapsed and 5 is stored. If the user closes 5 by hand
-                // and reopens it, the positions match and nothing is collapsed.
-                if (groupPosition != this.expandedGroup) {
-                    ActivityFaqHelp.faqListView.collapseGroup(this.expandedGroup);
+                int groupCount = ActivityFaqHelp.faqListView.getExpandableListAdapter().getGroupCount();
+                for (int position = 0; position < groupCount; ++position) {
+                    if (position != groupPosition && ActivityFaqHelp.faqListView.isGroupExpanded(position)) {
+                        ActivityFaqHelp.faqListView.collapseGroup(position);
+                    }
                 }
-
-                // Updated on every expansion, including a reopening of the same group, so it
-                // always names the most recently expanded group.
-                this.expandedGroup = groupPosition;
             }
         });
         faqListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
